The call card's background snaps from one colour to another whenever the call changes state, so a ringing call that is answered, put on hold or ended produces a hard flash across the whole card. On a watch that card fills most of what the user sees, and the jump is jarring.

The background should fade briefly from the old colour to the new one. The first colour a card gets must still appear at once. A state change that arrives during a fade should carry on smoothly from the colour on screen, repeated updates for the same state must not restart the fade, and nothing should keep animating once the owner is destroyed.

Today the observer does two things with a non-null session: it logs the call state, then works out a colour with getBackgroundColor and hands it straight to mRootView.setBackgroundColor. There is no notion of a previous colour, so every state change is a hard cut. The four colours differ clearly in hue, from a dark green for ringing to a dark red for ended, which makes the cut easy to notice on a surface as large as the card's root view.

What is missing is memory. To fade, the class has to know what is on screen now and where it is heading, and these are two different values while a fade runs. I keep both, plus a flag saying whether any colour has been applied yet. A flag is safer than reserving a colour value such as 0, because 0 is itself a legitimate colour and the comparison would then carry a hidden meaning. The choice of colour per state stays in getBackgroundColor, and its priority order is not part of this.

For the fade itself I use the platform's ValueAnimator.ofArgb, which interpolates each colour channel. Animating plain integers between 0xFF0B3D2E and 0xFF101820 would pass through unrelated colours, since a carry in one channel spills into the next. A TransitionDrawable is the other obvious candidate, but it blends between two fixed layers, so a third state arriving halfway through would need the blended colour to be worked out by hand. With an animator the update callback already tells me the colour on screen, and I record it each time I apply it.

Take a call that is ringing and then answered. Under the present lines the background is 0xFF0B3D2E, and the emission for the active call sets 0xFF101820 in a single call. With the fade, the first emission still sets 0xFF0B3D2E directly, and the second starts a 250 ms animation from 0xFF0B3D2E to 0xFF101820. Both ends have an alpha of FF, so the card stays opaque throughout. The length is a judgement: long enough to read as a transition, short enough that the state is never in doubt.

Now suppose the call goes on hold while that fade is still running. Starting the next fade from 0xFF101820 would be wrong, because that colour has not been reached and the card would jump to it first. So I cancel the running animator, which leaves its last value in place, and start from the recorded on-screen colour towards 0xFF3A2E0B. Cancelling also matters because two live animators would otherwise write to the same view in turn and make it flicker.

Repeated emissions need separate care. The session LiveData probably emits for reasons other than a state change, and each of those produces the same colour again. If a fade is already heading for that colour, I leave it alone; restarting it each time would keep stretching it out and could stop it from ever settling. If no fade is running and the colour is already the one on screen, I apply it directly, exactly as the present code does on each emission. That keeps the existing behaviour in which a repeated update puts the colour back even if something else has touched the background.

The first colour is special because there is nothing meaningful to fade from. The class does not know what background the root view starts with, and it might not be a plain colour at all. Setting the first colour immediately matches what happens today and avoids a card that opens in a neutral tone and only then turns to the ringing colour.

The lifecycle side also needs attention. Observing with the owner stops callbacks after destruction, but an animator is not tied to the owner and would go on drawing into a view that is going away. onOwnerDestroyed is the natural place to cancel it, next to the observer removal. A null emission still does nothing, though the comment there has to say that a running fade continues, and the comment at the top of the file has to describe the fade too. WatchCallCardFragment constructs this class with its root view and itself, and that constructor keeps its shape.

A test should pin down that the first colour lands without any animation, that a changed state ends on exactly the colour for that state, and that a third state during a fade begins from the intermediate colour and ends on its own. It should also check that a repeated state during a fade does not delay its end, and that no further colour is applied after onOwnerDestroyed.

@@ -1,10 +1,12 @@
 /*
- * Sets the root view's background colour from the call session's state each time the session
- * LiveData emits, while the lifecycle owner is active. The view registers itself with the owner's
- * lifecycle on construction and unregisters when the owner is destroyed.
+ * Picks the root view's background colour from the call session's state each time the session
+ * LiveData emits, while the lifecycle owner is active, and fades to it from the previous colour.
+ * The view registers itself with the owner's lifecycle on construction; when the owner is
+ * destroyed it unregisters and stops any fade.
  */
 package com.android.incallui.view.watch.card;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,8 +32,17 @@
     private static final int BG_COLOR_HOLDING = 0xFF3A2E0B;
     private static final int BG_COLOR_ENDED = 0xFF3D0B0B;
 
+    private static final long FADE_DURATION_MS = 250;
+
     private final View mRootView;
     private final LifecycleOwner mLifecycleOwner;
+
+    private ValueAnimator mColorAnimator;
+    // mShownColor is on screen now, mTargetColor is where a fade ends. Both are meaningless until
+    // mHasColor is set.
+    private int mShownColor;
+    private int mTargetColor;
+    private boolean mHasColor;
 
     public CallBgView(View rootView, LifecycleOwner lifecycleOwner) {
         mRootView = ViewUtils.checkNotNull(rootView);
@@ -50,15 +61,19 @@
     @Override
     public void onOwnerDestroyed() {
         mLifecycleOwner.getLifecycle().removeObserver(this);
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
     }
 
     private void setCallSessionLiveData(LiveData<CallSessionData> liveData) {
-        // Observing with the owner ties the callback to its lifecycle. A null emission leaves the
-        // last colour in place.
+        // Observing with the owner ties the callback to its lifecycle. A null emission keeps the
+        // last colour as the target, and a running fade towards it goes on.
         liveData.observe(mLifecycleOwner, sessionData -> {
             if (sessionData != null) {
                 Logger.dbg(TAG, "setCallSessionLiveData - " + sessionData.getCallStateIds());
-                mRootView.setBackgroundColor(getBackgroundColor(sessionData.getCallStateIds()));
+                showBackgroundColor(getBackgroundColor(sessionData.getCallStateIds()));
             }
         });
     }
@@ -78,4 +93,35 @@
         }
         return BG_COLOR_DURING;
     }
+
+    /**
+     * The first colour is set at once, as there is no earlier state to fade from. A different
+     * colour fades in from whatever is on screen, so a change during a fade does not jump. A
+     * fade that is already heading for the given colour is left alone.
+     */
+    private void showBackgroundColor(int color) {
+        if (mColorAnimator != null) {
+            if (color == mTargetColor && mColorAnimator.isStarted()) {
+                return;
+            }
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        mTargetColor = color;
+        if (!mHasColor || color == mShownColor) {
+            mHasColor = true;
+            applyBackgroundColor(color);
+            return;
+        }
+        mColorAnimator = ValueAnimator.ofArgb(mShownColor, color);
+        mColorAnimator.setDuration(FADE_DURATION_MS);
+        mColorAnimator.addUpdateListener(
+                animation -> applyBackgroundColor((int) animation.getAnimatedValue()));
+        mColorAnimator.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        mShownColor = color;
+        mRootView.setBackgroundColor(color);
+    }
 }
